The user search and invite screen only knows the keyword that is current now. Someone who looks up several people in turn has to retype an earlier keyword to get back to it. Let the screen offer the last ten searched keywords, newest first, for as long as the screen's state lives. A repeated keyword moves to the front, surrounding spaces are ignored, and a keyword that merely continues the newest one replaces it, so typing leaves no trail of fragments. The user must be able to drop one keyword or all of them. Search requests stay as they are.

The view model holds the current keyword in `searchKeyWord`, and besides that only the keyword paired with the latest result in `searchResultResponse`. `getSearchFriends` reads it, returns when it is null or blank, and otherwise launches a coroutine that reads the value again for the request. Nothing notes that a keyword was searched once the next search has posted its result and `searchKeyWord` has received the next value. If the user searches "anna" and then "bob", the only trace left in that property is "bob", and a screen that wants to offer "anna" again has nowhere to take it from.

The view model is the natural owner of such a list. Every search passes through `getSearchFriends`, so the recording happens in one spot, whatever in the screen starts the search. `CommonSearchUserActivity` obtains this object through `viewModels`, so the list also survives a configuration change along with the rest of the state. Keeping it in the activity would mean restoring it by hand after a rotation.

I record the keyword right after the blank check and before `launchInCoroutine`. At that point `keyword` is known to be a non-blank `String`, so no blank entry can get into the history. The alternative is to record only when a result arrives, but then a search that fails because of a bad connection would leave nothing behind, and that is a keyword the user is likely to want again. Recording at the start also keeps the change out of the result handling.

Paging needs care, because `getSearchFriends` takes a `pageIndex` and runs again with the same keyword for each further page. I do not want to guess which index counts as the first page, so the rule does not look at `pageIndex` at all. If the trimmed keyword equals the newest entry, `rememberKeyWord` returns without setting the `LiveData`. Loading three pages of "anna" therefore gives one entry and one notification to observers.

Typing is the second source of noise. If the screen starts a search as the text changes, which I have to check in the activity, a plain history would fill up with "an", "ann" and "anna". So when the new keyword starts with the newest entry, it replaces that entry instead of going on top of it. The cost is that a deliberate search for "ann" directly followed by "anna" keeps only "anna". I accept that, because the shorter text is quick to reach from the longer one.

The replacement rule deliberately covers only the newest entry and only growth. If the list is "bob", "an" and the user searches "anna", the result is "anna", "bob", "an", because "an" is not the newest entry and is probably a separate search. Going from "anna" back to "ann" puts "ann" in front and keeps "anna". Collapsing in that direction as well would let a user who clears the field one character at a time wipe out the longer keyword that was actually useful.

With the new lines, searching "anna", then "bob", then "anna" again gives the lists "anna", then "bob", "anna", and finally "anna", "bob". The older copy is filtered out before the new one is put in front, so a keyword never appears twice. Searching "an" and then "anna" on an empty history leaves just "anna". With the present lines both sequences end with "anna" in `searchKeyWord` and no record of the other searches.

Entries are trimmed before they are compared and stored, so "bob " and "bob" share one entry. The request itself still takes its value from `searchKeyWord` inside the coroutine, so what is sent does not change, trailing space included. Comparison stays case-sensitive. I do not know whether the backend treats "Anna" and "anna" alike, and two entries are less harmful than dropping one that gives different results.

The list is capped at ten through `MAX_RECENT_KEYWORDS`. `take` runs after the new entry is placed in front, so the eleventh distinct keyword pushes out the oldest one. Each update sets a new list and leaves the previous one untouched, so an observer that still holds the earlier list, for example to compare it with the next one, does not see it change underneath.

I expose the history as `LiveData`, with the mutable instance private, although `searchKeyWord` is a public `MutableLiveData`. A screen has a reason to write `searchKeyWord`, while a direct write to the history could bypass the cap, the trimming and the uniqueness. Removal therefore goes through `removeRecentKeyWord` and `clearRecentKeyWords`, and both do nothing when there is nothing to remove. To reuse an entry, the screen puts it back into `searchKeyWord` and searches as it does today, so I add no second way to start a search.

All the history functions assign `value`, just as `initData` does for `followUsersLiveData`, and that ties them to the main thread. For `getSearchFriends` this is a new condition on any non-blank search whose keyword is not already the newest entry. Its calls probably all come from UI callbacks, but I will check that. I prefer this to `postValue`, because two searches in quick succession would then both read the old list, and the first keyword would be lost. The history is not written to storage: search terms for people are somewhat personal, and the need here ends with the screen.

Tests should pin down the ordering with "anna", "bob", "anna", the single entry after several pages of one keyword, and the replacement of "an" by "anna" only while "an" is the newest entry. They should also check that a blank keyword records nothing, that "bob " is stored as "bob", and that an eleventh keyword drops the oldest. For removal, one case should take an entry out of the middle, another should ask for an unknown keyword and see no notification, and a third should clear the list.

@@ -4,9 +4,12 @@
  * in coroutines with small handler objects. Member-share invites use an Rx call whose subscription
  * is disposed in onCleared. type, familyId and searchKeyWord must be set first, or the calls
  * return without acting. initData hands a preset follow list to followUsersLiveData once.
+ * The keywords searched so far are kept, newest first, in recentKeyWords for as long as this view
+ * model lives, so that the screen can offer them again. They are not written to storage.
  */
 package com.telmezo.android.renvolix.section.invite
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.family.FamilyRepository2
 import com.telmezo.android.renvolix.R
@@ -39,6 +42,14 @@
     var type: Int = -1
 
     val searchKeyWord: MutableLiveData<String> = MutableLiveData()
+    private val recentKeyWordsData: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * Trimmed keywords of earlier searches, newest first, without duplicates and at most
+     * MAX_RECENT_KEYWORDS long. It has no value until the first search. To repeat a search, put
+     * an entry back into searchKeyWord and call getSearchFriends.
+     */
+    val recentKeyWords: LiveData<List<String>>
+        get() = recentKeyWordsData
     /**
      * Created on first access by DisposablesFactory; holds the member-share invite subscriptions
      * so onCleared can dispose them.
@@ -53,6 +64,8 @@
         val keyword = searchKeyWord.value
         // Null, empty or whitespace-only keywords start no request.
         if (keyword.isNullOrBlank()) return
+        // Recorded before the request, so a keyword whose search fails can be picked again too.
+        rememberKeyWord(keyword)
         launchInCoroutine {
             val searchValue = this@CommonSearchUserViewModel.searchKeyWord.value!!
             val searchType = when (this@CommonSearchUserViewModel.type) {
@@ -70,6 +83,40 @@
                     SearchErrorHandler
                 )
         }
+    }
+
+    /**
+     * Drops one keyword from recentKeyWords. Unknown keywords are ignored and notify no observer.
+     */
+    fun removeRecentKeyWord(keyword: String) {
+        val entry = keyword.trim()
+        val current = recentKeyWordsData.value.orEmpty()
+        if (entry !in current) return
+        recentKeyWordsData.value = current - entry
+    }
+
+    /**
+     * Empties recentKeyWords. The current searchKeyWord is left alone.
+     */
+    fun clearRecentKeyWords() {
+        if (recentKeyWordsData.value.isNullOrEmpty()) return
+        recentKeyWordsData.value = emptyList()
+    }
+
+    /**
+     * Puts a searched keyword at the front of recentKeyWords. Must run on the main thread.
+     */
+    private fun rememberKeyWord(keyword: String) {
+        val entry = keyword.trim()
+        val current = recentKeyWordsData.value.orEmpty()
+        val newest = current.firstOrNull()
+        // Further pages of the same search change nothing.
+        if (entry == newest) return
+        // A keyword that continues the newest one replaces it, so that searching while typing
+        // does not leave every prefix behind.
+        val older = if (newest != null && entry.startsWith(newest)) current.drop(1) else current
+        recentKeyWordsData.value = (listOf(entry) + older.filter { it != entry })
+            .take(MAX_RECENT_KEYWORDS)
     }
 
     fun initData() {
@@ -129,4 +176,11 @@
         super.onCleared()
         disposables.disposeIfActive()
     }
+
+    companion object {
+        /**
+         * Length limit of recentKeyWords; the oldest keyword is dropped first.
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
